The falling-ribbon background always waits a random 0 to 699 ms between spawns, and that range is fixed inside the producer loop. Screens that want a denser shower, a sparser one or a steady rhythm cannot get it without editing the class. The view should let its owner choose the pause range between spawns, including while the animation runs, and keep today's timing as the default.

The producer loop in produceTask draws `ran.nextInt(700)` each round and sleeps that many milliseconds before posting a spawn step to the handler. The 700 is the knob that controls how often spawn steps are posted, alongside the pool size of three that caps how many copies of one ribbon fly at once, and it sits inside an anonymous Runnable, so no caller can change it. The game controller only calls initView, startAnim, stopAnim and recycleBitmaps, so the current behaviour has to stay exactly as it is when nobody asks for anything else.

I'll store the range in two fields, a minimum and an inclusive maximum in milliseconds, with defaults of 0 and 699, and add a public setter that owners call by name, setSpawnDelayRange. The loop computes `minDelay + ran.nextInt(span + 1)`, where span is the maximum minus the minimum. With the defaults, span is 699, so the call is `nextInt(700)` and the delay is 0 to 699, exactly as today. A setter is better than adding another constructor argument, because the view is inflated from layout XML through the existing constructors. It also makes sense because the loop already reads the volatile `interrupted` flag each round, so following the same pattern lets a change take effect on the next spawn without restarting the executor.

The fields are written on the caller's thread and read on the producer thread, so they are volatile like `interrupted`. The two writes in the setter are not atomic, so the producer might see a new minimum with an old maximum. If it did, the maximum minus the minimum could go negative, and `nextInt` would throw on the producer thread and silently end the animation. To prevent that, the loop clamps the span with `Math.max(0, ...)`. A torn read then gives at worst one delay from a mixed range, never an exception. The setter rejects a negative minimum, a maximum below the minimum, and a maximum of `Integer.MAX_VALUE`, since span + 1 would overflow. Because every value that is ever stored is validated, the clamped span always stays in range.

For example, after `setSpawnDelayRange(200, 400)` the span is 200, so `nextInt(201)` plus 200 gives 200 to 400 ms. Today the same moment would give 0 to 699. With `setSpawnDelayRange(300, 300)` the span is 0, and `nextInt(1)` always returns 0, so every pause is exactly 300 ms. The debug log line keeps its text and simply reports the chosen delay. The header comment states "sleeps 0 to 699 ms" as a fixed fact, so I'll reword it to say this is the default. I'll also replace the comment above the draw, which explains `nextInt(700)`.

A test should check that an untouched view still draws delays in 0..699, that a set range keeps every delay within its inclusive bounds, that an equal min and max gives a constant delay, and that the invalid arguments throw IllegalArgumentException without changing the stored range. The pool logic, the animator choice and stopAnim are not affected.

@@ -1,8 +1,9 @@
 /*
  * Spawns falling ribbon images over this frame at random intervals. initView loads seven bitmaps,
  * wraps each in an ImageViewCapsule pool of three views and builds produceTask, so it must run
- * before startAnim. startAnim runs that task on a fresh single-thread executor, where it sleeps 0
- * to 699 ms and then posts to the main thread a step that picks a pool, takes a free view and
+ * before startAnim. startAnim runs that task on a fresh single-thread executor, where it sleeps a
+ * random pause (0 to 699 ms by default, see setSpawnDelayRange) and then posts to the main thread
+ * a step that picks a pool, takes a free view and
  * hands it to FreeFallAnimator about 10% of the time or XSinAnimator otherwise. stopAnim sets
  * interrupted, shuts the executor down and removes the children; recycleBitmaps frees the bitmaps
  * the pools display.
@@ -52,6 +53,26 @@
 	 * flag visible to the loop without locking.
 	 */
 	private volatile boolean interrupted = false;
+	
+	/**
+	 * Inclusive bounds, in milliseconds, of the random pause between two spawns; read by the
+	 * producer thread on every round.
+	 */
+	private volatile int minSpawnDelayMillis = 0;
+	private volatile int maxSpawnDelayMillis = 699;
+	
+	/**
+	 * Sets the random pause between two spawns, both bounds inclusive and in milliseconds; the
+	 * default is 0 to 699. A narrower or lower range makes the ribbons denser. It may be called
+	 * while the animation runs; the producer picks it up on its next round.
+	 */
+	public void setSpawnDelayRange(int minMillis, int maxMillis) {
+		if (minMillis < 0 || maxMillis < minMillis || maxMillis == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid spawn delay range: " + minMillis + " to " + maxMillis);
+		}
+		minSpawnDelayMillis = minMillis;
+		maxSpawnDelayMillis = maxMillis;
+	}
 	
 	public BandFlyingBackgroundView(Context context) {
 		super(context);
@@ -108,8 +129,12 @@
 			public void run() {
 				Random ran = new Random();
 				while (!interrupted) {
-					// nextInt(700) yields 0 to 699, which is used as the sleep in milliseconds.
-					int sleepSeconds = ran.nextInt(700);
+					// The sleep in milliseconds lies between the two bounds, both inclusive. They
+					// are read fresh each round, and the span is clamped so that a half-applied
+					// range change cannot make nextInt throw.
+					int minDelay = minSpawnDelayMillis;
+					int span = Math.max(0, maxSpawnDelayMillis - minDelay);
+					int sleepSeconds = minDelay + ran.nextInt(span + 1);
 					LogUtil.debug("EliminationGame", "Thread Sleep: " + sleepSeconds);
 					long sleepMillis = sleepSeconds;
 					try {
